The cache service tests only cover the simplest path through the downloader: one address that succeeds, three that fail outright, and a cancel. Several situations that real audio hosts produce go untested. A redirect to the real file, a transfer that breaks off part way, a redirect that ends on a web page, asking again after a failure, and two cached items living side by side are all unchecked. Regressions there would leave stale partial files or wrong cache states. The suite should pin down the expected outcome for each of these.

The test sets up a local HTTP server with four paths. One serves 300,000 seeded audio bytes, one serves an HTML page, one answers 500, and one streams slowly for the cancel case. Every download except the folder one at the end of the first test goes through `requestDownload`, which sends DOWNLOAD to the cache service and picks up the FileDownloader intent it starts. `download` then runs that intent synchronously on the test thread and idles the main looper so the broadcasts land in `received`. The helpers are sound. What is thin is the set of server behaviours they are pointed at.

Each failure case today is decided before the first body byte: a wrong content type, a 500 status or an ftp scheme. None of them makes the downloader write part of a file and then have to clean it up after an error. The cancel test covers cleanup of a partial file, but only through the CANCEL path and its CANCELLED status. A connection that simply drops mid-body is the ordinary way a mobile download fails. Nothing checks that it ends in exactly one ERROR broadcast with no file left under `getItemPath`.

Redirects are another gap. Podcast and audio links very often point at a tracker that answers 302 with the real location. Nothing today checks that the cache follows the redirect and stores the bytes under the address that was asked for. It should not store them under the final one, and the DOWNLOADED broadcast should carry the requested address in `FROM_URI`. The opposite case matters as much. A redirect that lands on an HTML page must still be refused by the content-type check, not accepted because the first response looked like audio.

The third gap is state across requests. The error test checks that a failing address ends with status ERROR, but never asks for it again. A user tapping download a second time after a server hiccup should get a fresh network request and a cached file. The first test also never has two items cached at once, so a cache that keyed files wrongly would pass. So would deleting one item and wiping its neighbour, or deleting the whole directory.

I add the server behaviours in `setUp`, next to the existing contexts, so every test sees the same server. `/cut.mp3` sends chunked headers, writes half of `audio` (150,000 bytes), flushes, and throws an IOException. It must not use try-with-resources here. Closing the chunked stream would write the terminating chunk and turn the truncated body into a complete, shorter response, which tests something else entirely. Throwing from the handler makes the server drop the connection, so the client sees the chunked body end without its final chunk, which it should report as a read failure.

`/moved.mp3` and `/moved-page.mp3` use a small `redirect` helper. It sets `Location` to `url(target)`, sends 302 with length -1 (no body) and closes the exchange. Building the location from `url()` keeps it on the same free port that the server was given. The two paths do not clash with the existing contexts, because the server matches contexts by prefix and neither "/moved.mp3" nor "/ok.mp3" is a prefix of "/moved-page.mp3" or "/other.mp3".

`/flaky.mp3` counts requests in an `AtomicInteger` field, since handlers run on pool threads. The first request is answered like `/fail.mp3`, with 500 and "boom". Every later one is answered like `/ok.mp3`. A counter is better than a flag toggled from the test thread. The test can then also assert that exactly two requests reached the server, which proves the retry really went to the network and was not served from some leftover state.

`/other.mp3` serves a second array, `other`, of 120,000 bytes seeded with `new Random(11)`. It differs in both size and content from `audio`. If the two cached files were ever swapped or overwritten, the byte comparison would catch it.

The cut transfer and the redirect to a page join the loop in the existing error test, rather than getting tests of their own. The loop already asserts the whole expected outcome for a failed download. That is one broadcast starting with ERROR, no file at the item path, `isItemCached` false, and status ERROR, with `received` cleared per address. Today the loop runs over page, fail and ftp. After the change it also runs /cut.mp3, where 150,000 bytes reach disk before the failure, and /moved-page.mp3, where the first response is a bare 302 and the second is text/html. The comment above the loop changes to name all five.

Deleting now happens in two tests, so I lift the DELETE call and the polling for its broadcast into a `delete(uri, startId)` helper beside `download`. The first test uses it with the same start id 3 it passes today. The comment about the delete finishing asynchronously moves into the helper, where it still holds. The network-off line before it stays, so that test still proves deletion needs no connectivity.

Three new tests follow the cancel test. The redirect test downloads /moved.mp3. It asserts that the file at `getItemPath(uri)` equals `audio` byte for byte, that the item is cached with status DOWNLOADED, and that `received` is exactly "DOWNLOADED " plus the requested address. It also asserts that `url("/ok.mp3")` is not cached, because the redirect target must not become an item of its own.

The retry test downloads /flaky.mp3 twice. After the first run the status is ERROR and no file exists. After the second the file equals `audio`, the status is DOWNLOADED and `flakyHits` is 2. `received` has two entries, the first starting with ERROR (the error test only checks that prefix) and the second "DOWNLOADED " plus the address. The independence test downloads /ok.mp3 and /other.mp3. It asserts their item paths differ and each file holds its own bytes, with both DOWNLOADED broadcasts in order. It then deletes the first with start id 3 and checks that the second is still cached, still DOWNLOADED and byte-identical. Finally it deletes the second with start id 4 and checks that its file is gone too.

New imports are `AtomicInteger` and JUnit's `assertNotEquals`, both from libraries the file already uses. No existing assertion is dropped or loosened. `P` and `worker` stay as they are, because the storage test reads the prefix and reuses `worker` to find the "AudioCacheUpdater" thread. `tearDown` needs no change. The new handlers never block, and `release.countDown()` still frees the slow one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +55,16 @@
      */
     private final byte[] audio = new byte[300_000];
     /**
+     * Seeded differently and sized differently, so a mix-up between two cached items shows in the
+     * bytes.
+     */
+    private final byte[] other = new byte[120_000];
+    /**
+     * Requests seen by the flaky handler, which fails the first and serves the audio after; counted
+     * on server threads.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
      * Holds the slow handler after its first 3 MiB until the test or tearDown releases it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -72,11 +84,34 @@
     @Before
     public void setUp() throws IOException {
         new Random(7).nextBytes(audio);
+        new Random(11).nextBytes(other);
         // Port 0 takes a free port; url() reads the one assigned.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok.mp3", ex -> send(ex, 200, "audio/mpeg", audio));
         server.createContext("/page.mp3", ex -> send(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/fail.mp3", ex -> send(ex, 500, "audio/mpeg", "boom".getBytes()));
+        server.createContext("/other.mp3", ex -> send(ex, 200, "audio/mpeg", other));
+        server.createContext("/moved.mp3", ex -> redirect(ex, "/ok.mp3"));
+        server.createContext("/moved-page.mp3", ex -> redirect(ex, "/page.mp3"));
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyHits.incrementAndGet() == 1) {
+                send(ex, 500, "audio/mpeg", "boom".getBytes());
+            } else {
+                send(ex, 200, "audio/mpeg", audio);
+            }
+        });
+        server.createContext("/cut.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // Chunked, so the client only learns the body is incomplete when the final chunk never
+            // comes.
+            ex.sendResponseHeaders(200, 0);
+            // Not closed: closing would write the final chunk and make the short body look whole.
+            OutputStream out = ex.getResponseBody();
+            out.write(audio, 0, audio.length / 2);
+            out.flush();
+            // Throwing from the handler makes the server drop the connection mid-body.
+            throw new IOException("connection cut");
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 sends the body chunked, with no known size.
@@ -136,6 +171,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers with a 302 to target on this same server, with no body. */
+    private void redirect(HttpExchange ex, String target) throws IOException {
+        ex.getResponseHeaders().set("Location", url(target));
+        ex.sendResponseHeaders(302, -1);
+        ex.close();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 × 25 ms = 10 s, idling the main looper each round so posted broadcasts are
         // delivered.
@@ -172,6 +214,13 @@
         // broadcasts.
         Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends DELETE to the cache service and waits for its DELETED broadcast. */
+    private void delete(String uri, int startId) throws InterruptedException {
+        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, uri), 0, startId);
+        // The delete finishes asynchronously, so its broadcast is polled for.
+        await(() -> received.contains("DELETED " + uri));
     }
 
     @Test
@@ -191,9 +240,7 @@
 
         // deleting the file needs no network
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(FROM_URI, uri), 0, 3);
-        // The delete finishes asynchronously, so its broadcast is polled for.
-        await(() -> received.contains("DELETED " + uri));
+        delete(uri, 3);
         assertFalse(file.exists());
         assertFalse(service.isItemCached(uri));
 
@@ -206,8 +253,10 @@
 
     @Test
     public void unacceptableContentServerErrorOrNonHttpAddressEndsInErrorWithoutFile() {
-        // A non-audio content type, a 500 status and a non-HTTP scheme.
-        for (String uri : new String[] {url("/page.mp3"), url("/fail.mp3"), "ftp://127.0.0.1/a.mp3"}) {
+        // A non-audio content type, a 500 status, a non-HTTP scheme, a body cut off part way after
+        // some of it reached disk, and a redirect that lands on a non-audio page.
+        for (String uri : new String[] {url("/page.mp3"), url("/fail.mp3"), "ftp://127.0.0.1/a.mp3",
+                url("/cut.mp3"), url("/moved-page.mp3")}) {
             // Cleared per address, so the size check counts only this address's broadcasts.
             received.clear();
             download(uri);
@@ -257,4 +306,67 @@
         assertTrue(received.isEmpty());
         assertEquals(CacheItem.Status.CANCELLED, service.cacheMap.getStatus(uri));
     }
+
+    @Test
+    public void redirectIsFollowedAndCachedUnderTheRequestedAddress() throws Exception {
+        String uri = url("/moved.mp3");
+        download(uri);
+
+        File file = new File(service.getItemPath(uri));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
+        // the broadcast names the address that was asked for, not the one redirected to
+        assertEquals(List.of("DOWNLOADED " + uri), received);
+        // and the redirect target does not become a cached item of its own
+        assertFalse(service.isItemCached(url("/ok.mp3")));
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        String uri = url("/flaky.mp3");
+        download(uri);
+
+        assertEquals(CacheItem.Status.ERROR, service.cacheMap.getStatus(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        assertFalse(service.isItemCached(uri));
+
+        // the second request goes to the network again and this time succeeds
+        download(uri);
+
+        assertEquals(2, flakyHits.get());
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("ERROR"));
+        assertEquals("DOWNLOADED " + uri, received.get(1));
+    }
+
+    @Test
+    public void itemsAreCachedAndDeletedIndependently() throws Exception {
+        String first = url("/ok.mp3");
+        String second = url("/other.mp3");
+        download(first);
+        download(second);
+
+        File firstFile = new File(service.getItemPath(first));
+        File secondFile = new File(service.getItemPath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(audio, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(List.of("DOWNLOADED " + first, "DOWNLOADED " + second), received);
+
+        // removing one leaves the other cached and intact
+        delete(first, 3);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isItemCached(first));
+        assertTrue(service.isItemCached(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(second));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+
+        delete(second, 4);
+        assertFalse(secondFile.exists());
+        assertFalse(service.isItemCached(second));
+    }
 }
